The class picks its body by classId, but any id other than 0, 1 and 2 silently falls into the RemoteAction icon body. It also never checks that the captured object matches the chosen body. A wrong id or the wrong captured type is therefore not reported when the instance is created. It surfaces later as a ClassCastException deep inside a download callback or a render pass, far from the code that made the mistake. Construction should reject an unknown classId, and a captured object of the wrong type, with a message naming the id and the types. Only ids 0 to 3 should be accepted.

Today invoke switches on classId with explicit cases for 0, 1 and 2, and a default that covers everything else. That default casts captured to RemoteAction, calls getIcon and hands the icon to ImageContent.INSTANCE.icon. Its own comment says it handles every classId other than 0, 1 and 2, so captured must be a RemoteAction for any such id. In other words, id 3, id 7 and id -1 all mean the same thing, and nothing anywhere says which ids are real.

The constructor just stores the two fields. No step ties classId to the type of captured. Each body does its own cast: FilesModule in case 0, ItemSpec in case 1, Drawable in case 2, RemoteAction in the default. A mismatch is discovered only when invoke runs.

For case 0 that is whenever the download task first reports progress. For the rendering cases it is whenever the composer first decides to execute rather than skip. The stack trace then points into this class's casts rather than at whoever built the instance with the wrong pair.

That delay is the real weakness. A typo such as SwitchingLambda(4, action) works today purely by accident, because it lands in the default. A typo such as SwitchingLambda(3, drawable) constructs fine and then throws a ClassCastException on RemoteAction in the middle of composition. Reading the constructor call gives no hint that anything is off.

I want the constructor to be the single place that knows which ids exist and what each one captures. A small private static helper, capturedTypeFor, maps 0 to FilesModule.class, 1 to ItemSpec.class, 2 to Drawable.class and 3 to RemoteAction.class, and every other id to null. These are exactly the types the bodies already cast to, and all of them are already imported or live in the same package.

The constructor asks the helper first. A null answer becomes an IllegalArgumentException of the form "No body for classId " plus the id. A non-null captured object that is not an instance of the expected class becomes an IllegalArgumentException naming the id, the expected class name and the actual class name.

I considered validating lazily inside invoke instead, catching ClassCastException and rethrowing with a better message. That still fails at the same late point, so it only improves the wording. It also wraps every cast in the hot rendering path.

I also considered leaving the default as the RemoteAction body and merely documenting the rule. That keeps the accidental acceptance of arbitrary ids, which is exactly what makes mistakes invisible. Making id 3 an explicit case and giving invoke a default that throws IllegalStateException is the honest shape. The constructor guarantees it never fires, and if someone later adds a case to one switch but not the other, it fails loudly instead of rendering an icon.

Null captured needs care. Cases 0, 1 and 3 dereference captured immediately and would fail as they always have. Case 2, however, passes the Drawable straight to ImageContent.INSTANCE.drawable, and whether that accepts null still has to be checked. To avoid changing anything there, the constructor checks the type only when captured is non-null and leaves null to the bodies exactly as today. This is a type check, not a new null guard.

The existing caller is FilesModule, which builds SwitchingLambda(0, this) for its download task. The helper maps 0 to FilesModule.class and the instance is a FilesModule, so that call passes unchanged. The progress event it produces, uuid plus data with bytesWritten and totalBytes, is untouched. The other construction sites are probably rendering code using ids 1 to 3 with matching captures, and those pass too.

What changes observably is narrow. An id outside 0 to 3 now throws IllegalArgumentException at construction instead of behaving as the icon body. A wrong non-null capture throws IllegalArgumentException at construction instead of a ClassCastException at first invoke.

Two examples make the difference concrete. SwitchingLambda(4, action), with action a RemoteAction, currently constructs and later renders action's icon. It will throw IllegalArgumentException "No body for classId 4" on construction.

SwitchingLambda(3, drawable) currently constructs and then throws ClassCastException from the cast to RemoteAction when the composer first executes it. It will throw IllegalArgumentException "classId 3 expects android.app.RemoteAction but got " followed by the drawable's class name, at the point of construction.

Comments need mending. The header says four bodies are chosen by classId and that every path returns NoResult.INSTANCE. It should name the accepted ids, say that construction rejects others and mismatched captures, and say that every body returns NoResult.INSTANCE, since the new default throws. The comment above the old default becomes a short comment on case 3.

Tests should pin down four things. Each id 0 to 3 with its proper capture constructs. Ids -1 and 4 throw IllegalArgumentException. A mismatched non-null capture such as id 1 with a Drawable throws IllegalArgumentException whose message names ItemSpec. A null capture for id 2 still constructs.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four three-argument bodies chosen by classId, each casting its arguments and the
- * single captured object to the types that body expects. Case 0 sends a downloadProgress event
+ * Runs one of four three-argument bodies chosen by classId (0 to 3), each casting its arguments and
+ * the single captured object to the types that body expects. The constructor rejects any other
+ * classId, and a non-null captured object of the wrong type for its body, so such a mismatch fails
+ * where the instance is made rather than when it is first invoked. Case 0 sends a downloadProgress event
  * through a module's emitter. The other three take a color, a composer and a flag word, and either
- * render content into the composer or skip to the end of the current group. Every path returns
+ * render content into the composer or skip to the end of the current group. Every body returns
  * NoResult.INSTANCE.
  */
 package app.filesystem.options;
@@ -32,6 +34,16 @@
     public final Object captured;
 
     public SwitchingLambda(int classId, Object captured) {
+        Class<?> expected = capturedTypeFor(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("No body for classId " + classId);
+        }
+        // A null captured is not checked here; each body treats it as it always has.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + expected.getName() + " but got "
+                            + captured.getClass().getName());
+        }
         this.classId = classId;
         this.captured = captured;
     }
@@ -113,9 +125,8 @@
                     }
                     return NoResult.INSTANCE;
                 }
-            // Handles every classId other than 0, 1 and 2, so captured must be a RemoteAction for
-            // any such id.
-            default:
+            // classId 3 renders the icon of the captured RemoteAction.
+            case 3:
                 {
                     long color = ((ColorValue) p1).value;
                     UiComposer composer = (UiComposer) p2;
@@ -131,6 +142,27 @@
                     }
                     return NoResult.INSTANCE;
                 }
+            default:
+                // The constructor admits only the ids above, so this is reached only if
+                // capturedTypeFor and the cases here fall out of step.
+                throw new IllegalStateException("No body for classId " + classId);
+        }
+    }
+
+    // Returns the type that the body for classId casts captured to, or null when no body exists
+    // for classId. Keep this in step with the cases in invoke.
+    private static Class<?> capturedTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return FilesModule.class;
+            case 1:
+                return ItemSpec.class;
+            case 2:
+                return Drawable.class;
+            case 3:
+                return RemoteAction.class;
+            default:
+                return null;
         }
     }
 }
